The passes that walk the management servers repeat the same scaffolding. Each of the three passes that write has its own copy of the SemConfigRoot lookup, with the same fixed id and the same missing-root error, and its own copy of the logged write-back. Each also checks for a null server list, and every pass skips null entries, though neither can occur. This buries the part that differs and lets the copies drift apart. Each rule should be stated once and the impossible checks should go. Log text, error messages, server order, update modes and transaction behaviour must stay exactly as they are.

The repetition centres on one object. The pass that restores all collected sites, the pass that restores the local site and the pass that cleans deleted sites each call curServer.getObject with "SemConfigRoot" and the literal id B655E64D0A320801000000E164041B79, compare the result with null, throw an Exception with the text "SemConfigRoot is null!" and cast what is left. That is one rule written three times, and a long hexadecimal id is the sort of literal where a slip in one copy is easy to miss in review.

The write-back has the same shape. When a pass has changed the site array, it prints "update SemConfigRoot..." and calls updateObject with the root, the mode "Merge" and the current transaction. The mode matters, because the local pass also uses "Overwrite", for the site object itself. Someone reading three separate calls has to check each time that the root really goes out with "Merge". I want that choice to sit in one place.

Around those blocks sits more scaffolding. The three writing passes return early if arrayServer is null, then walk it by index, fetch curServer and skip it if it is null. The first pass, prepareAllSemSite, walks the same list with the element check but without the check on the list. So the present code already disagrees with itself about whether the list can be null: if it were, the first pass would fail on size() before any later guard had a chance to help.

The declaration settles the question for the list. arrayServer is a private field initialised with a new ArrayList, so it starts non-null. Making it final has the compiler enforce that it stays so, which is a stronger statement than three runtime checks and costs one word. It also tells the next reader why no pass needs to ask.

The element check needs a slightly different argument, since final says nothing about contents. The comment on the field says there is one entry per valid line of the config file, and an entry is a ServerCommunicator built for that line. A constructor call cannot yield null, so a null entry could only come from some other code putting one in. As the field is private, that is a question about this class alone, and it is worth confirming with a quick search for uses of arrayServer before relying on it.

With both guards gone, the index has no purpose either, because i only serves to fetch curServer. An enhanced for loop over arrayServer visits the same entries in the same order, which matters because the field's comment promises file order to every pass. The one new hazard of an iterator is a concurrent modification error if a pass changed the list while walking it. The passes work on servers and not on the list, so I do not expect that to arise.

For the root I choose two small private methods, loadSemConfigRoot and updateSemConfigRoot. The first takes the communicator and returns a typed, non-null root or throws the same Exception with the same message. The second prints the same line and then performs the same "Merge" update with the transaction it is handed. Neither opens or closes a transaction, so the calling pass keeps full control of that.

The more ambitious alternative is one method that runs any pass on every server inside a transaction, with the body passed in as an object. The code suggests it, since the loops look alike, but the details differ. The pass over all sites calls startTransaction inside its try block, while the cleaning pass calls it before the try. Folding them together would mean picking one behaviour for a failed start, and that is a change in what happens on an error path. It would also need an anonymous class for each pass, which is more ceremony than the loops cost today. I leave the transaction structure alone.

I also considered having updateSemConfigRoot take the changed flag and decide for itself whether to write. Two passes hold a configRootUpdated variable and the third tests the result of restoreSiteToSiteArray directly, so a flag parameter would hide a side effect inside an argument in that third case. Keeping the if at the call site leaves it plain that an unchanged root is never sent, and the helper does only what its name says.

Take a server whose SemConfigRoot lookup returns null during the cleaning pass. Under the present lines, startTransaction has run, object is null, and new Exception("SemConfigRoot is null!") is thrown inside the try block. Under the new lines the same throw happens one call deeper, in loadSemConfigRoot, which the pass calls from the same point inside the same try. The message and the exception type are equal, so the handling that follows is the same. Only the stack trace gains a frame.

Now take a config with two servers, A then B, where the local site is missing from A's site array and present in B's. At present restoreSiteToSiteArray returns true for A, so "update SemConfigRoot..." is printed and the root goes out with "Merge"; for B it returns false and nothing is written. With the new lines, A reaches updateSemConfigRoot, which prints that same text and makes that same call, and B skips it. The log reads the same in both cases. An empty list gives zero iterations in either form.

In the local pass, the variable object is reused: it holds the local site before it is reassigned to the root. Once the root comes back from loadSemConfigRoot already typed, object no longer changes meaning a third time, and configRoot is the only name for the root. The site update with "Overwrite" comes before the root lookup, and I keep that order, since the lookup could otherwise fail before the site write instead of after it.

The comment in the first writing pass about the fixed id and the missing root describes the lookup, so it belongs with loadSemConfigRoot, worded for all three callers. Nothing public changes: both methods are private, and arrayServer was already private. The two names are specific enough that a clash with something inherited is unlikely, though compiling the class is what confirms it.

If a test is written with a stand-in communicator, it should pin the sequence of calls per server. A missing root must raise "SemConfigRoot is null!" in each writing pass and lead to a rollback. A changed root must be sent exactly once with "Merge" and the pass's own transaction, and an unchanged one must not be sent at all. A two-server list should confirm the visiting order. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -66,7 +66,7 @@
      * One entry per valid line of the config file, kept in file order; every pass walks the
      * servers in this order.
      */
-    private ArrayList<ServerCommunicator> arrayServer = new ArrayList<ServerCommunicator>();
+    private final ArrayList<ServerCommunicator> arrayServer = new ArrayList<ServerCommunicator>();
     
     /**
      * Builds the log path under serverHome and the config path from the part of serverHome before
@@ -319,14 +319,8 @@
      */
     private void prepareAllSemSite() throws Exception {
 
-        for (int i = 0; i < this.arrayServer.size(); i++)
-        {
-        	ServerCommunicator curServer = this.arrayServer.get(i);
-        	if (null == curServer)
-        	{
-        		continue;
-        	}
-        	
+        for (ServerCommunicator curServer : this.arrayServer)
+        {
             System.out.println("prepare all sites from " + curServer.getServerUrl() + "," + "...");
 
             String sqlQuery = " select id, deleted from basic_metadata where type='SemSite'";
@@ -452,20 +446,8 @@
      */
     private void restoreSiteToDbAndSiteArray() throws Exception {
     	
-    	if (null == this.arrayServer)
-    	{
-    		return;
-    	}
-
-        for (int i = 0; i < this.arrayServer.size(); i++)
-        {
-        	ServerCommunicator curServer = this.arrayServer.get(i);
-        	
-        	if (null == curServer)
-        	{
-        		continue;
-        	}
-        	
+        for (ServerCommunicator curServer : this.arrayServer)
+        {
             System.out.println("restore site to DB and site array for " + curServer.getServerUrl() + "...");
 
 	        GUID transactionId = null;
@@ -473,15 +455,7 @@
 	        {
 		        transactionId = curServer.startTransaction("Merge");
 
-		        // The root is always looked up by this fixed id; a missing root aborts the pass
-		        // for this server.
-		        TopLevelObject object = curServer.getObject("SemConfigRoot", "B655E64D0A320801000000E164041B79");
-		        if (null == object)
-		        {
-		        	throw new Exception("SemConfigRoot is null!");
-		        }
-
-		        SemConfigRoot configRoot = (SemConfigRoot) object;
+		        SemConfigRoot configRoot = this.loadSemConfigRoot(curServer);
 		        
 		        boolean configRootUpdated = false; 
 		        //Restore the sites to DB and site array
@@ -515,8 +489,7 @@
 			    
 			    if (configRootUpdated)
 			    {
-			    	System.out.println("update SemConfigRoot...");
-			    	curServer.updateObject(configRoot, "Merge", transactionId);
+			    	this.updateSemConfigRoot(curServer, configRoot, transactionId);
 			    }
 			    
 			    curServer.commitTransaction(transactionId);
@@ -587,20 +560,8 @@
      */
     private void restoreLocalSiteToDbAndSiteArray() throws Exception {
     	
-    	if (null == this.arrayServer)
-    	{
-    		return;
-    	}
-
-        for (int i = 0; i < this.arrayServer.size(); i++)
-        {
-        	ServerCommunicator curServer = this.arrayServer.get(i);
-        	
-        	if (null == curServer)
-        	{
-        		continue;
-        	}
-        	
+        for (ServerCommunicator curServer : this.arrayServer)
+        {
             System.out.println("restore local site to DB and siteArray for " + curServer.getServerUrl() + "...");
 
 	        GUID transactionID = curServer.startTransaction("Merge");
@@ -643,19 +604,12 @@
 		        }
 	
 		        //prepare the site array
-		        object = curServer.getObject("SemConfigRoot", "B655E64D0A320801000000E164041B79");
-		        if (null == object)
-		        {
-		        	throw new Exception("SemConfigRoot is null!");
-		        }
-		        
-		        SemConfigRoot configRoot = (SemConfigRoot) object;
+		        SemConfigRoot configRoot = this.loadSemConfigRoot(curServer);
 		        
 		        //Restore the site to siate array
 		        if (this.restoreSiteToSiteArray(configRoot, siteLocal))
 		        {
-		        	System.out.println("update SemConfigRoot...");
-		        	curServer.updateObject(configRoot, "Merge", transactionID);
+		        	this.updateSemConfigRoot(curServer, configRoot, transactionID);
 		        }
 		        
 		        
@@ -749,6 +703,33 @@
 
         return siteExistedAtArray;
     }
+
+    /**
+     * Loads the server's SemConfigRoot, which is always looked up by this fixed id. A missing
+     * root throws, which aborts the calling pass for this server.
+     */
+    private SemConfigRoot loadSemConfigRoot(ServerCommunicator curServer) throws Exception {
+
+        TopLevelObject object = curServer.getObject("SemConfigRoot", "B655E64D0A320801000000E164041B79");
+        if (null == object)
+        {
+            throw new Exception("SemConfigRoot is null!");
+        }
+
+        return (SemConfigRoot) object;
+    }
+
+    /**
+     * Writes the root back with "Merge" inside the caller's transaction. Callers invoke this only
+     * when they have changed the site array, so an unchanged root is never written.
+     */
+    private void updateSemConfigRoot(ServerCommunicator curServer,
+                                     SemConfigRoot configRoot,
+                                     GUID transactionID) throws Exception {
+
+        System.out.println("update SemConfigRoot...");
+        curServer.updateObject(configRoot, "Merge", transactionID);
+    }
     
     /**
      * For each server, removes the references for every id in siteDeletedMap from that server's
@@ -758,33 +739,15 @@
      */
     private void cleanDeletedSiteFromSiteArray() throws Exception {
 
-    	if (null == this.arrayServer)
-    	{
-    		return;
-    	}
-
-        for (int i = 0; i < this.arrayServer.size(); i++)
-        {
-        	ServerCommunicator curServer = this.arrayServer.get(i);
-        	
-        	if (null == curServer)
-        	{
-        		continue;
-        	}
-        	
+        for (ServerCommunicator curServer : this.arrayServer)
+        {
         	System.out.println("clean deleted site to siteArray for " + curServer.getServerUrl() + "...");
 
 	        GUID transactionID = curServer.startTransaction("Merge");
 	        
 	        try 
 	        {
-		        TopLevelObject object = curServer.getObject("SemConfigRoot", "B655E64D0A320801000000E164041B79");
-		        if (null == object)
-		        {
-		        	throw new Exception("SemConfigRoot is null!");
-		        }
-		        
-		        SemConfigRoot configRoot = (SemConfigRoot) object;
+		        SemConfigRoot configRoot = this.loadSemConfigRoot(curServer);
 		        
 		        boolean configRootUpdated = false;
 		        
@@ -800,8 +763,7 @@
 		        
 			    if (configRootUpdated)
 			    {
-			    	System.out.println("update SemConfigRoot...");
-			    	curServer.updateObject(configRoot, "Merge", transactionID);
+			    	this.updateSemConfigRoot(curServer, configRoot, transactionID);
 			    }
 		        
 		        curServer.commitTransaction(transactionID);
